This post category keeps its id as an int, while every other category record in the app keeps the category id as a String. Any code that moves between the two has to convert by hand. It has to parse a String id before it can build one of these, print the int back out, and compare the two forms. Each caller does this in its own way, and they disagree on padded or zero-prefixed ids.

The category should accept, give out and compare String ids itself, with one clear rule for ids that are not numbers. It must do this without changing what Realm stores or what goes into a parcel.

Today the class holds categoryId as a plain int. The field's own comment notes that the other category records keep it as a String. The only ways in are the full int constructor, the Realm no-argument constructor and the Parcel constructor behind CREATOR. The only ways out are getCategoryId, which returns the int, and writeToParcel, which writes it as an int. Nothing in the class knows about the String form at all. So whoever sits between a String-keyed category record and this one has to do the conversion, and so does any code that wants to check "is this post in category X" with X taken from another record.

Leaving that conversion to callers is where the trouble starts. Integer.parseInt on a raw String throws NumberFormatException for null, for an empty string, for " 7" with a leading space, and for anything past the int range. String.valueOf on the int turns 7 into "7", so a plain String equality check against "007" fails even though the ids are numerically the same. Every caller either repeats the same careful parsing or gets one of these cases wrong. The class that owns the int is the natural place to fix the rule once.

I want three abilities on the class itself. It should be buildable from a String id, it should hand out its id in String form, and it should say whether it matches a given String id. The int stays the stored type. Changing the field to String would alter the Realm schema and the parcel layout. Saved data and parcelled posts rest on both, so that is off the table. It would also break the mapper, which builds this category through the int constructor today. Adding a String field next to the int would have the same schema problem and would let the two drift apart. Conversion on the way in and out keeps the stored shape exactly as it is.

For construction I add a second public constructor with the same parameter order, where categoryId is a String instead of an int. It delegates to the existing constructor through this(...), so key and forumId are still tied to the post id in one place and nothing about field assignment is duplicated. Overload resolution stays unambiguous. The mapper passes an int in that position and keeps reaching the int constructor. A String argument, including a null literal, can only reach the new one, because an int parameter cannot take null.

The conversion rule lives in one private static helper, parseCategoryId. It trims the input, returns null for null or blank, and otherwise tries Integer.valueOf. It also returns null when that throws NumberFormatException, which covers letters, decimals and values outside the int range. A second helper, requireCategoryId, turns a null result into an IllegalArgumentException that carries the offending value. The constructor uses that stricter helper. I considered mapping null or blank to 0, since 0 is what a Realm-created instance carries, but 0 might be a real category id on the server. Silently filing bad input under it would hide a data problem. A constructor that refuses malformed ids fails at the boundary, where the cause is obvious.

Matching takes the lenient helper instead. matchesCategoryId parses the other id and returns true only when parsing succeeds and the number equals categoryId. A null, blank or non-numeric id simply does not match. A comparison should answer yes or no rather than throw in the middle of filtering a list. An unparseable id can never equal a real int id, so false is the honest answer. The comparison is numeric, so " 7", "007" and "+7" all match a categoryId of 7. That is exactly the case a String equality check would get wrong.

getCategoryIdString returns String.valueOf(categoryId). This is the canonical decimal form, so a category built from "007" reports "7". I document that explicitly, because anyone who expects the original text back would otherwise be surprised. The int is what is stored, and the original spelling is not kept anywhere.

A worked example helps. Take forumId "f1" and a String id " 12 ". Today a caller has to trim and parse it before calling the int constructor, and forgetting the trim throws NumberFormatException from parseInt. With the new constructor the result has key "f1", forumId "f1" and categoryId 12. getCategoryIdString gives "12", matchesCategoryId("012") gives true and matchesCategoryId("13") gives false. Now take the String id "abc". Today the hand-written parse throws NumberFormatException from somewhere in the caller. With the new constructor it throws IllegalArgumentException with the message "categoryId is not a valid int: abc", and matchesCategoryId("abc") on any instance returns false.

Other edge cases are worth spelling out. Negative ids such as "-3" parse to -3 and are accepted, because Integer.valueOf accepts them and nothing in the class treats negatives as invalid. "2147483648" is one past the int range. Integer.valueOf throws on it, so the constructor rejects it and matching returns false. A decimal like "7.0" is rejected too, because it is not a decimal integer. Comparing the boxed Integer from the helper against the int field unboxes, so there is no reference comparison pitfall, and the null check comes first so unboxing never sees null.

Parcelling does not change at all. writeToParcel still writes categoryId with writeInt, and the Parcel constructor still reads it with readInt. An object built from a String id is therefore indistinguishable in a parcel from one built from an int. I extend the comment in writeToParcel and the Parcel constructor's Javadoc to say so, so nobody later assumes a String goes over the wire or that parsing happens on the read side. The existing warning about keeping write and read order in step still holds, because no field is added.

The Realm side is unaffected as well. The new members are a constructor and methods, including two private static helpers, and Realm only persists instance fields. The set of persisted fields and their types stay exactly as they were, and the schema entry for this class does not move. I also add a sentence to the no-argument constructor's Javadoc. It points out that an instance nobody has filled yet reports categoryId 0 and a String form of "0", which follows from ints starting at 0.

Comments need updating so none of them become incomplete or misleading. The header comment gains a short paragraph saying the id can be built from, printed as and matched against String ids. The categoryId field comment now names the three conversion points and states the rule that a String id must be a decimal number that fits in an int. The new constructor's Javadoc lists exactly which inputs throw.

Tests should pin the behaviour down. The String constructor with "12" and with " 12 " should both yield categoryId 12 and key equal to forumId. The constructor should throw IllegalArgumentException for null, "", "   ", "abc", "7.5" and "2147483648", while "-3" and "+7" are accepted. getCategoryIdString on an instance built from "007" should return "7". matchesCategoryId should be true for "7", " 7" and "007" against 7, and false for null, "", "x" and "8". Finally, a parcel round trip of an instance built from a String id should return the same int and the same key, to confirm the wire format is untouched.

Nothing else in the program has to change for this. The mapper keeps calling the int constructor, and ForumPostView keeps holding the category the way it does now. Code that currently converts String ids by hand can move to the new members at its own pace, and both paths agree on the stored value.

@@ -2,6 +2,10 @@
  * Category data attached to one ForumPostView, stored by Realm and Parcelable so it can travel
  * inside a parcelled post. The constructor ties key and forumId to the post id, and the Parcel
  * methods carry both over unchanged.
+ *
+ * The category id is kept as an int, but a category can also be built from, printed as and
+ * matched against the String ids that the other category records use, so callers do not have to
+ * convert by hand at each boundary.
  */
 package me.fenveto.goaeyes.data.local.models.forum.forumView;
 
@@ -15,7 +19,9 @@
     private String key;
     private String forumId;
     /**
-     * An int here, while the other category records keep categoryId as a String.
+     * An int here, while the other category records keep categoryId as a String. The String
+     * constructor, getCategoryIdString and matchesCategoryId convert between the two forms; a
+     * String id must hold a decimal number that fits in an int.
      */
     private int categoryId;
     private int forumCount;
@@ -26,7 +32,8 @@
     private String categoryName;
 
     /**
-     * Realm creates instances with this constructor. Strings start as null and ints as 0.
+     * Realm creates instances with this constructor. Strings start as null and ints as 0, so an
+     * instance nobody has filled yet reports a categoryId of 0 and a getCategoryIdString of "0".
      */
     public ForumPostViewCategory() {
     }
@@ -43,6 +50,17 @@
         this.forumId = forumId;
     }
 
+    /**
+     * Same as the int constructor, for data that carries the category id as a String, as the
+     * other category records do. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if categoryId is null, blank, not a decimal number or
+     *                                  outside the int range
+     */
+    public ForumPostViewCategory(int forumCount, int forumReplyCount, int categorySort, int categoryStatus, String categoryIcon, String categoryName, String categoryId, String forumId) {
+        this(forumCount, forumReplyCount, categorySort, categoryStatus, categoryIcon, categoryName, requireCategoryId(categoryId), forumId);
+    }
+
     public String getKey() {
         return key;
     }
@@ -55,6 +73,23 @@
         return categoryId;
     }
 
+    /**
+     * The category id in the String form the other category records use. The result is the
+     * plain decimal form, so an id built from "007" comes back as "7".
+     */
+    public String getCategoryIdString() {
+        return String.valueOf(categoryId);
+    }
+
+    /**
+     * Tells whether this category has the given String id. The comparison is numeric, so " 7"
+     * and "007" both match a categoryId of 7. A null, blank or non-numeric id never matches.
+     */
+    public boolean matchesCategoryId(String otherCategoryId) {
+        Integer parsed = parseCategoryId(otherCategoryId);
+        return parsed != null && parsed == categoryId;
+    }
+
     public int getForumCount() {
         return forumCount;
     }
@@ -77,6 +112,36 @@
 
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Reads a String category id as an int, or returns null when it is null, blank, not a decimal
+     * number or too large for an int.
+     */
+    private static Integer parseCategoryId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseCategoryId, but refuses ids it cannot read instead of returning null.
+     */
+    private static int requireCategoryId(String value) {
+        Integer parsed = parseCategoryId(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("categoryId is not a valid int: " + value);
+        }
+        return parsed;
     }
 
     @Override
@@ -87,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All nine fields go out in declaration order, and the Parcel constructor reads them in
-        // the same order, so adding a field means changing both.
+        // the same order, so adding a field means changing both. categoryId always goes out as an
+        // int, whichever constructor built the object, so the layout is the same for both.
         dest.writeString(key);
         dest.writeString(forumId);
         dest.writeInt(categoryId);
@@ -101,7 +167,8 @@
 
     /**
      * Rebuilds an unmanaged copy. key is read from the parcel rather than recomputed from forumId,
-     * so both keep the values they had when written.
+     * so both keep the values they had when written. categoryId comes back as the int that was
+     * written; no String parsing happens here.
      */
     protected ForumPostViewCategory(Parcel in) {
         this.key = in.readString();
